The two installed states of InstallAction each set up the same row layout separately, so a height or alignment tweak made to one can miss the other and make the list jump. That layout should be defined once, with both states looking exactly as they do today.

InstallAction has two branches for an installed plugin, one when version is non-null and one for plain installed. Each opens its own Row with Modifier.height(actionButtonHeight) and Alignment.CenterVertically. The only difference in the setup is that the plain branch also passes Arrangement.spacedBy(6.dp). A comment on the second branch explains that the fixed height stops the layout shifting between states, yet that guarantee depends on two copies of the same arguments staying in step.

I want one private composable, InstalledRow, that owns the height, the alignment and the spacing, and takes the contents as a lambda. The other route is to fold both cases into a single installed branch with an inner check on version. That also removes the duplicate, but it nests the decision and blurs the branch order, which matters here because the versioned case has to be tested first. Keeping the when as it is and sharing only the container is the smaller step. The children need nothing from the row scope, so a plain composable lambda is enough and no import is required.

The one thing to check is the spacing, which the versioned row does not have today. Arrangement.spacedBy only puts space between neighbouring children, and the update hint is a single text, so nothing moves. With installed true and version "2.1", the present code gives a centred row of actionButtonHeight around the hint, and the shared row gives the same. With installed true and version null, the check icon and the "Installed" text sit 6.dp apart both before and after.

The remark about the fixed height belongs with the height itself, so it moves to the new composable. The signature of InstallAction is untouched, so callers notice nothing. A useful UI test would pin that both installed states measure actionButtonHeight tall, and that the gap between icon and label stays at 6.dp.

@@ -66,10 +66,7 @@
     when {
         // Only this branch reads version, so a non-null version with installed false still shows
         // the Install button.
-        installed && version != null -> Row(
-            Modifier.height(actionButtonHeight),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        installed && version != null -> InstalledRow {
             // This hint is plain text with no click handler, so onInstall is reachable only from
             // the Install button.
             Text(
@@ -80,13 +77,7 @@
                 maxLines = 1,
             )
         }
-        // Fixing the row height to actionButtonHeight keeps all three states the same height, so
-        // swapping between them does not shift the surrounding layout.
-        installed -> Row(
-            Modifier.height(actionButtonHeight),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
+        installed -> InstalledRow {
             Icon(ConductorIcons.check, tint = ConductorChromeTokens.textMuted, size = 10.dp)
             Text(
                 "Installed",
@@ -100,6 +91,18 @@
             icon = ConductorIcons.plus,
             onClick = onInstall,
         )
+    }
+}
+
+/** Row shared by the installed states; its fixed height keeps state swaps from shifting the layout. */
+@Composable
+private fun InstalledRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.height(actionButtonHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        content()
     }
 }
 
